The screen builds the same "RESULT_OK with thisSex in the data extra, then finish" step three times: in the left button, the "确定" button and the back key. Any change to how the choice is returned must be repeated in each place. The three paths should share one definition so they cannot drift apart, with no change in what the caller receives.

Right now each exit path builds its own result intent. The left navigation callback, the right "确定" callback and onBackPressed each call setResult with RESULT_OK and a new Intent aimed at EditDataActivity carrying thisSex under "data", then call finish(). The three copies match character for character today. Only the left callback carries the comment explaining that the EditDataActivity component is not used to route the result. A reader of the other two copies does not get that explanation, and a later tweak to the extra name or result code could easily reach one path and miss the others.

I want one private method in the activity that sets the result and finishes. The two CallBack implementations and onBackPressed will call it. Because it is a member of ChoiceSexActivity, the anonymous CallBack classes can call it directly, and ChoiceSexActivity.this still resolves inside it. The routing comment moves onto that method, so it describes the single place where the intent is built. onBackPressed keeps its own comment about setting the result before finishing, and it still calls super.onBackPressed() afterwards, so the back key behaves exactly as before. I am deliberately not touching the checkmark visibility logic. That is a separate duplication, and mixing the two would blur this change.

What the caller gets does not change. EditDataActivity starts this screen with request code 3 and the user's sex as "data". If it passes 1 and the user taps the man button and then "确定", it still receives RESULT_OK with data 0. If it passes 2 and the user presses back without tapping anything, it still receives RESULT_OK with data 2, because thisSex keeps the raw incoming value. The helper reads thisSex when it is called, not when it is defined, so a tap followed by any of the three exits returns the tapped value.

A test should drive each of the three exits after setting a sex. It should assert that the result code is RESULT_OK and that the "data" extra equals the last tapped value, or the incoming value when nothing was tapped.

@@ -61,11 +61,7 @@
 
 			@Override
 			public void run(boolean isError, Object data) {
-				// setResult only delivers the extras to the caller. The EditDataActivity component
-				// set on this intent is not used to route the result.
-				setResult(RESULT_OK, new Intent(ChoiceSexActivity.this,
-						EditDataActivity.class).putExtra("data", thisSex));
-				finish();
+				finishWithSex();
 			}
 		});
 		setRightButtonHidder(false);
@@ -74,10 +70,7 @@
 
 			@Override
 			public void run(boolean isError, Object data) {
-
-				setResult(RESULT_OK, new Intent(ChoiceSexActivity.this,
-						EditDataActivity.class).putExtra("data", thisSex));
-				finish();
+				finishWithSex();
 			}
 		});
 
@@ -103,13 +96,22 @@
 
 	}
 
+	/**
+	 * Hands thisSex back to the caller as the "data" extra with RESULT_OK and closes the screen.
+	 * setResult only delivers the extras to the caller. The EditDataActivity component set on
+	 * this intent is not used to route the result.
+	 */
+	private void finishWithSex() {
+		setResult(RESULT_OK, new Intent(ChoiceSexActivity.this,
+				EditDataActivity.class).putExtra("data", thisSex));
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The result is set before finishing so the caller receives the current choice when back
 		// is pressed.
-		setResult(RESULT_OK, new Intent(ChoiceSexActivity.this,
-				EditDataActivity.class).putExtra("data", thisSex));
-		finish();
+		finishWithSex();
 		super.onBackPressed();
 	}
 
